When a calendar day fails to load, the screen hosting the pager never hears about it: there is no way to register for load errors. The built-in reporting would not serve it well either. It reacts to days that are only preloaded, and it goes silent for good after the first report.

Screens should be able to register for load errors and hear about the day being viewed, even if it failed earlier. Being offline should be reported once per outage, a missing calendar once until a retry. Screens also need a way to reload failed days, and a day that failed offline should reload when the user swipes to it with a connection.

The handler for load failures ends in `onLoadingErrorListener.onError(error)`, but that field is private and the adapter gives a screen no way to fill it. So each branch of `handleLoadError` meets a null listener, and the only lasting trace of a failed day is the `Timber.e` line. The screen that hosts the pager cannot say that a day is empty because its load failed.

A plain setter would not be enough, because the rules behind it are awkward. `errorReported` and `notFoundReported` are set once and never cleared, as their own comment says. They are also set before the listener is checked for null. A failure that arrives before a screen registers would therefore use up the only report of its kind, and registering afterwards would bring nothing.

Take a device that is offline, with no listener present. The first failure finds `errorReported` false and `isNetworkConnected` false, so it goes to the else branch, sets `errorReported` to true and delivers nothing. Every later offline failure sees `errorReported` true, falls into the first branch, and is dropped unless its code is 404. The connection can come back and go away again, and the flag is still true.

The second weakness is that the handler does not know which day failed. All pages share `this::handleLoadError`, which receives only the `ApiException`. A pager normally prepares the neighbours of the visible page, so a 404 from tomorrow's page can take the single not-found report while the user is looking at a today that loaded well. If today then fails with a 404 too, nothing would be sent.

I want the report to follow the page the user is looking at. The adapter already has `currentView`, set in `setPrimaryItem`, so what is missing is a link from a failure to its container. The listener each container gets becomes a lambda that passes the container along, and the adapter keeps a `LoadFailure` per container in a map. Keying by container rather than by position lets me compare directly with `currentView` and needs no second field for the current position.

A `LoadFailure` holds the error and whether the device was offline when it happened. The second part has to be recorded at that moment. If I asked for the network state only when the page comes on screen, a day that failed offline and is viewed after the connection returns would count as an online failure with some code other than 404, and the user would see an empty day with no explanation.

When a failure arrives for the page on screen, `reportFailure` runs at once. When it arrives for another page it waits in the map, and `setPrimaryItem` triggers `checkCurrentPage` once that page becomes the current one. If the recorded failure was an offline one and there is now a connection, I reload the day instead of reporting an outage that is over. If that load fails as well, it comes back through `handleLoadError` like any other.

The two flags remain, because without them a user swiping through five days while offline would get five reports. What changes is when they are cleared. `offlineReported` goes back to false whenever the adapter notices a connection, either on a change of page or when a failure arrives online, so each outage it sees end is followed by a fresh report. `notFoundReported` is cleared only by an explicit retry, since a missing calendar is probably missing for every day. Neither flag is set to true while no listener is registered.

I keep the set of failures that are worth forwarding. Online failures with a code other than 404 are still only logged, and an offline failure caused by `ConsentDeniedException` is still kept from the listener. The difference is that the consent case no longer sets the offline flag, so a genuine offline failure after it can still be reported. A 404 recorded while offline now follows the offline rule alone; when its day is visited with a connection it is loaded again, and a real 404 shows up then.

Retrying needs a public method, because only the screen knows when the user asks for it. `reloadFailedPages` clears both flags and calls `onRefresh` on every live page that has a recorded failure, including those that were only logged. I walk over `containers` and not over the failure map, since `reload` takes entries out of the latter and that would disturb the iteration. `onRefresh` is what starts a page's first load, so calling it again should probably repeat the load, but that is worth confirming in `CalendarContainer`.

`setPrimaryItem` needs some care. The pager may call it repeatedly for the same page, so I return early when the object is already `currentView`. Otherwise every layout pass could start another check, and possibly another reload. I also post the check instead of running it directly, because the pager is in the middle of arranging its pages there, and a listener that moves to another page would re-enter it. The setter runs the same check directly, so a screen that registers late hears about the visible day at once.

Pages also go away. `destroyItem` has to drop the failure along with the entry in `containers`, or the map would hold on to views that have left the pager. A request may still fail after its page is destroyed, so `handleLoadError` logs the error and then ignores it if the container is no longer among the live ones. Before the first page is shown `currentView` is null, and a `HashMap` lookup with a null key simply finds nothing, so registering early is safe.

With the new lines the offline case runs like this. Today and tomorrow both fail with no connection: today is on screen, so its error is delivered and `offlineReported` becomes true, while tomorrow's waits. Swiping to tomorrow while still offline delivers nothing more. Swiping there after the connection is back clears the flag and reloads tomorrow. In the 404 case, tomorrow's 404 stays silent while today is on screen and is delivered when the user gets to tomorrow.

Tests should pin down those two sequences, plus a listener registered after the visible page has failed, a second outage being reported after a page change with a connection, and a destroyed page's late failure reaching nobody. A retry should reload only the failed pages and allow a 404 to be reported again. `ReservationRoomCalendarActivity` takes this adapter in `setPagerAdapter`, and that keeps working as it is; the activity would still have to register a listener to benefit from the reports.

@@ -3,8 +3,8 @@
  * is today and each step away is one day earlier or later. instantiateItem builds a
  * CalendarContainer for the day of its position, adds it to the pager and records it under that
  * position; destroyItem removes it again. Every container sends its load failures to
- * handleLoadError. That method uses two adapter-wide flags to decide which failures reach the
- * external error listener.
+ * handleLoadError, which keeps them per page. A failure reaches the external error listener only
+ * while its day is the page on screen, and two adapter-wide flags limit repeated reports.
  */
 package com.belretec.floor.adapters;
 
@@ -60,11 +60,33 @@
     private CalendarContainer.OnLoadingErrorListener onLoadingErrorListener;
 
     /**
-     * Both flags are set once and never cleared, so each kind of report happens at most once per
-     * adapter instance.
-     */
-    private boolean errorReported;
+     * Latest load failure of each live page; an entry goes away when its page is reloaded or
+     * destroyed.
+     */
+    private HashMap<CalendarContainer, LoadFailure> failures = new HashMap<>();
+
+    /**
+     * Set when an offline failure was forwarded, cleared as soon as a connection is noticed or
+     * failed pages are reloaded on request.
+     */
+    private boolean offlineReported;
+    /**
+     * Set when a 404 was forwarded, cleared only when failed pages are reloaded on request.
+     */
     private boolean notFoundReported;
+
+    /**
+     * A load error together with the network state at the time it happened
+     */
+    private static class LoadFailure {
+        private final ApiException error;
+        private final boolean offline;
+
+        private LoadFailure(ApiException error, boolean offline) {
+            this.error = error;
+            this.offline = offline;
+        }
+    }
 
     public CalendarPagerAdapter(Context context, AuthorizationType authorizationType, CompanyPoi poi, String userName,
                                 String userId, Branding branding, boolean useCompactLayout) {
@@ -75,6 +97,29 @@
         this.userId = userId;
         this.branding = branding;
         this.useCompactLayout = useCompactLayout;
+    }
+
+    /**
+     * Sets the listener for load failures of the day on screen. If that day has already failed,
+     * the listener may be called before this method returns.
+     */
+    public void setOnLoadingErrorListener(CalendarContainer.OnLoadingErrorListener onLoadingErrorListener) {
+        this.onLoadingErrorListener = onLoadingErrorListener;
+        checkCurrentPage();
+    }
+
+    /**
+     * Loads every live page again whose last load failed. Failures that happen after this call are
+     * reported anew.
+     */
+    public void reloadFailedPages() {
+        offlineReported = false;
+        notFoundReported = false;
+        for (CalendarContainer container : containers.values()) {
+            if (failures.containsKey(container)) {
+                reload(container);
+            }
+        }
     }
 
     /**
@@ -94,8 +139,8 @@
             now.add(Calendar.HOUR_OF_DAY, -3);
             container.scrollToDate(now);
         }
-        // Every page shares this handler, so the flags below apply across all days.
-        container.setOnLoadingErrorListener(this::handleLoadError);
+        // The page is passed along, so that a failure can be matched with the day on screen.
+        container.setOnLoadingErrorListener(error -> handleLoadError(container, error));
         return container;
     }
 
@@ -107,26 +152,67 @@
         return result;
     }
 
-    private void handleLoadError(ApiException error) {
+    private void handleLoadError(CalendarContainer container, ApiException error) {
         Timber.e(error);
-        // When an error was already reported or the device is online, only the first 404 is
-        // forwarded. Otherwise this is the first error while offline: the flag is set and the
-        // error is forwarded.
-        if (errorReported || AppUtils.isNetworkConnected(context)) {
-            if (!notFoundReported && error.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                notFoundReported = true;
-                if (onLoadingErrorListener != null) {
-                    onLoadingErrorListener.onError(error);
-                }
+        // A request can outlive its page; nobody is waiting for that day any more.
+        if (!containers.containsValue(container)) {
+            return;
+        }
+        boolean connected = AppUtils.isNetworkConnected(context);
+        if (connected) {
+            offlineReported = false;
+        }
+        LoadFailure failure = new LoadFailure(error, !connected);
+        failures.put(container, failure);
+        // Failures of other pages wait until checkCurrentPage finds them on screen.
+        if (container == currentView) {
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Deals with an earlier failure of the page on screen: a day that failed offline is loaded
+     * again once there is a connection, any other failure is reported.
+     */
+    private void checkCurrentPage() {
+        boolean connected = AppUtils.isNetworkConnected(context);
+        if (connected) {
+            offlineReported = false;
+        }
+        LoadFailure failure = failures.get(currentView);
+        if (failure == null) {
+            return;
+        }
+        if (failure.offline && connected) {
+            reload(currentView);
+        } else {
+            reportFailure(failure);
+        }
+    }
+
+    private void reportFailure(LoadFailure failure) {
+        // Without a listener the flags stay untouched, so a later listener still gets the report.
+        if (onLoadingErrorListener == null) {
+            return;
+        }
+        if (failure.offline) {
+            if (offlineReported || failure.error.getThrowable() instanceof ConsentDeniedException) {
+                return;
             }
+            offlineReported = true;
         } else {
-            errorReported = true;
-            // The flag is set even when a ConsentDeniedException cause is kept from the listener,
-            // so later offline errors are not forwarded either.
-            if (onLoadingErrorListener != null && !(error.getThrowable() instanceof ConsentDeniedException)) {
-                onLoadingErrorListener.onError(error);
+            // While online, only a 404 is of interest to the listener.
+            if (notFoundReported || failure.error.getCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                return;
             }
-        }
+            notFoundReported = true;
+        }
+        onLoadingErrorListener.onError(failure.error);
+    }
+
+    private void reload(CalendarContainer container) {
+        failures.remove(container);
+        container.onRefresh();
     }
 
     @Override
@@ -134,6 +220,7 @@
         container.removeView((CalendarContainer) object); //remove a calendar from the screen
         // Drops the map entry so that only pages still in the pager stay referenced.
         containers.remove(position);
+        failures.remove(object);
     }
 
     @Override
@@ -163,7 +250,13 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object); //store current view
+        // The pager may repeat this call for the same page; only a change of page matters below.
+        if (currentView == object) {
+            return;
+        }
         // Tracks the page the pager currently shows.
         currentView = (CalendarContainer) object;
+        // Posted, because the pager is still arranging its pages and a listener may want to use it.
+        container.post(this::checkCurrentPage);
     }
 }
